A practice result can report right and wrong percentages but not how much of the practice the student got through. Someone who stops after a few questions can look as good as someone who finished. Please let callers read the completion rate as a whole percentage.

The class comment says that the result holds question counts and that the right and wrong percentages are worked out from them. Nothing there covers completion. getDoneQuestionCount returns the bare number, so a caller who wants to show progress has to fetch the total as well and do the division, including the case where the total is zero. With 9 done out of 12, the class gives back 9 today and leaves the rest to the caller; with the new getter the same object also answers 75.

I want this as a derived getter, getDonePercent, next to getDoneQuestionCount and not as a stored field with a setter. A stored value could drift from the counts whenever one of them is set again, while a computed one always follows them. I keep it an int and let the division truncate. That suits completion well: 199 of 200 gives 99, so a practice with one question left never reads as finished, which rounding to nearest would allow.

The edges need a decision. The class comment says a count becomes 0 when its text fails to parse, so a total of 0 is a real possibility and must not reach the division; I return 0 for it, and for a negative total too. A done count above the total, say 12 of 10, would come out as 120, which makes no sense as a completion rate, so I hold it at 100. I leave a negative done count alone, since inventing a meaning for it here would only hide bad input.

The class comment has to mention the new figure, otherwise its account of the derived values is incomplete. RE_SavePractice takes one of these objects through setPracticeResult; if it is serialized by getters, an extra property would appear in the output, and that still has to be checked. A test should pin 9 of 12 as 75, 199 of 200 as 99, a zero total as 0 and 12 of 10 as 100.

@@ -1,7 +1,7 @@
 /*
  * Holds a practice session's student, question counts, time used and word lists. The counts can be
  * set from numeric text, which becomes 0 when parsing fails, or from plain ints. Right and wrong
- * percentages are worked out from these counts.
+ * percentages, and the percentage of the practice that was done, are worked out from these counts.
  */
 package net.fenrezo.ensentol.model;
 
@@ -24,6 +24,20 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 完成率
+     */
+    public int getDonePercent() {
+        // Integer percent of all questions that were done, truncated: 9 done of 12 gives
+        // 900 / 12 = 75, and 199 of 200 gives 99, so an unfinished practice never shows 100.
+        // Without any questions the result is 0; more done than there are questions counts as 100.
+        if (getQuestionCount() <= 0) {
+            return 0;
+        }
+        int percent = getDoneQuestionCount() * 100 / getQuestionCount();
+        return Math.min(percent, 100);
     }
 
     public int getDoneQuestionCount() {
